On the camera-setup error screen, a quick double tap on the step's action does everything twice. The support-types load is launched two times, and a retry is counted two times and carried out two times. The user meant one attempt, so the retry count is inflated and duplicate work can run side by side.

Please make the screen ignore a load or retry that repeats the same step action within 600 ms of the last one that was let through. An ignored tap must not count as a retry. A different step action should respond at once, and closing the screen must never be held back.

In the default kind, `invoke` reads the ordinal of the current step's action and goes straight to work on it. Ordinal 3 launches a `SupportTypesLoader` in the fragment's lifecycle scope, ordinal 4 finishes the host activity, and everything else calls `state.retryTracker.onRetry()` and carries on with the retry. Nothing between reading the ordinal and doing the work asks whether the same thing was started a moment ago. The object holds only `kind` and `fragment`, so it has no memory of an earlier call.

That matters because these are click actions, and double taps on an error screen are ordinary behaviour from an impatient user. The second tap brings a second `CoroutineLauncher.launch` for the load, or a second `onRetry()` followed by a second relaunch or published event. The load and the retry are the two paths that start something, so those are the two that need the check. Finishing an activity a second time is harmless, and a delayed close would feel broken, so ordinal 4 stays outside it.

I keep the last accepted ordinal and the time it was accepted in the action object, and ask one private method, `tryAccept`, before either path does anything. In the retry branch the check has to come ahead of `onRetry()`, otherwise an ignored tap would still be counted, which is half of the complaint. An ignored tap returns `unit`, the same value the method returns after a normal load, so the caller gets nothing unusual back.

The obvious alternative is to remember the running coroutine and refuse a new one until it ends. For the load that could be tidy, but the retry path can also publish the action as an event, and there is no job to wait for there. A short time window treats both outcomes alike and cannot leave the button dead if some work never completes. The price is that a load slower than the window can still be started again by a later, deliberate tap, which I think is right for a retry button.

Comparing the ordinal as well as the time is important. If a retry moves the setup on to a step with another action, the user's next tap is a new intention and must go through immediately. Two different steps that share an action do fall under the same window, and so does a retry that fails almost at once and is tapped again within 600 ms. Both cost the user one extra tap at worst, so I accept them instead of tracking step identity too.

Take two taps on the load action at clock readings 10000 and 10250. Today both reach the launch and two loads start. With the check, the first finds `lastOrdinal` at -1, is accepted and stores 3 and 10000; the second is 250 ms later with the same ordinal, so it returns without launching. A third tap at 10600 is exactly 600 ms after the accepted one, the comparison is strictly less than, and it goes through. Because ignored taps leave the stored time alone, steady tapping cannot push the window forward for ever.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backwards jump would swallow taps for far too long. The fields are unsynchronised because clicks arrive on the main thread. One thing still has to be checked: the memory lives in the instance, so the fragment must keep one action object for its button instead of building a fresh one per click. It probably does, but I would confirm that first.

A test should control the clock and pin down these cases: two quick retries give one `onRetry()` and one follow-up; two quick loads give one launch; a tap at exactly 600 ms is accepted; a changed action inside the window is accepted; and a close straight after a retry still finishes the activity. It is also worth asserting that an ignored tap returns `UnitValue.INSTANCE`.

@@ -2,11 +2,14 @@
  * One click or callback action from the camera-setup error screen, selected by kind. Kind 0 builds
  * parameters from the fragment's presenter, and kind 1 cancels the host add-master activity. Any
  * other kind reads the current step's action: it loads support types, finishes the activity, or
- * records a retry and then either relaunches the step or publishes the action as an event.
+ * records a retry and then either relaunches the step or publishes the action as an event. A load
+ * or retry that repeats the same step action shortly after the last accepted one is ignored, so a
+ * double tap starts the work once.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenlera.smarthome.feature.add.master.presentation.PrivateCameraAddMasterActivity;
 
@@ -14,6 +17,13 @@
     // Selects which of the fragment's actions this instance performs.
     public final int kind;
     public final ErrorFragment fragment;
+
+    // How long after an accepted load or retry a repeat of the same step action is ignored.
+    private static final long REPEAT_WINDOW_MS = 600L;
+    // Ordinal of the last accepted load or retry action, or -1 before the first one.
+    private int lastOrdinal = -1;
+    // Time since boot, in milliseconds, at which that action was accepted.
+    private long lastAcceptedAt;
 
     public ErrorFragmentAction(ErrorFragment errorFragment, int i) {
         this.kind = i;
@@ -48,9 +58,14 @@
                 int ordinal = errorFragment.viewState().step.action.ordinal();
                 // Action ordinal 3 launches the support-types load in the fragment's lifecycle
                 // scope, ordinal 4 finishes the host activity if there is one, and every other
-                // action counts as a retry.
+                // action counts as a retry. Loads and retries are skipped when they repeat too soon;
+                // finishing never is.
                 if (ordinal != 3) {
                     if (ordinal != 4) {
+                        // Checked before the tracker is touched, so an ignored tap is not counted.
+                        if (!tryAccept(ordinal)) {
+                            return unit;
+                        }
                         ScheduleStore state = errorFragment.viewState();
                         // The retry is recorded before the branch is chosen, so both the relaunch
                         // and the published action are counted.
@@ -76,9 +91,25 @@
                         }
                     }
                 } else {
+                    if (!tryAccept(ordinal)) {
+                        return unit;
+                    }
                     CoroutineLauncher.launch(LifecycleScopeKt.lifecycleScopeOf(errorFragment), null, null, new SupportTypesLoader(errorFragment), 3);
                 }
                 return unit;
         }
     }
+
+    // Returns false when the given action repeats the last accepted one within the window; otherwise
+    // remembers it as accepted and returns true. Ignored repeats do not extend the window, so steady
+    // tapping still gets through once per window.
+    private boolean tryAccept(int ordinal) {
+        long now = SystemClock.elapsedRealtime();
+        if (ordinal == this.lastOrdinal && now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastOrdinal = ordinal;
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
